AudioItem fails without saying why. A misspelled track type in a playlist quietly becomes a bundled asset, so the track later fails to load and nothing points at the typo. A parcel that holds an unknown source name throws without naming the track. Writing an item with no source throws a bare null pointer error. The shared empty item can also be changed by any caller without anyone noticing. Each of these cases should leave a clear log message that names the item. Results and exceptions must stay exactly as they are.

The class is small, but three of its paths swallow or hide information. `Source.fromType` loops over the enum values, compares each name to the given type ignoring case, and returns `ASSET` when nothing matches. That fallback covers two different situations. A null type is normal: the playlist code passes null when the types array is shorter than the files array. A non-null type that matches nothing, such as "stream" or "remot", is almost certainly a mistake in the playlist data. Today both cases return `ASSET` and say nothing. The asset loader then fails on a uri that was meant to be a URL, far from the real cause.

The parcel path has the opposite problem. It does fail, but the failure is not helpful. `createFromParcel` passes the string it reads straight to `Source.valueOf`. An unknown name throws `IllegalArgumentException` and a null name throws a null pointer exception. Neither exception says which item was being restored, even though the uri has already been read at that point. `writeToParcel` ends with `source.name()`, which throws a bare null pointer exception when the source is null, and the trace does not identify the track either.

The shared `EMPTY` instance has public, mutable fields, as its comment says. If any caller assigns a title or uri to the object it got from `empty()`, every other caller sees the change. `isSameAs` still refuses to match it, so nothing breaks loudly. The damage shows up as odd text in the UI. Nothing detects it today.

My aim is diagnostics only. Every return value and every exception stays the same. I use `android.util.Log`, the platform logger, which fits a class that already depends on `android.os.Parcel`. That needs one import and a `TAG` constant. I also add a private helper, `describeForLog`, that gives the source, the quoted uri and the title in one short string, so each message identifies the item the same way. I am deliberately not overriding `toString`. That would change what any existing string concatenation of an item produces, and this task is about logging, not about the item's public text.

In `fromType`, the warning goes after the loop and only when `type` is not null. The expected null case from short type arrays stays silent. With the new lines, `fromType("Remote")` still returns `REMOTE` and logs nothing, and `fromType(null)` still returns `ASSET` silently. `fromType("stream")` still returns `ASSET`, but now it also logs `Unknown track type "stream", treating it as ASSET`. I also update the comment inside the loop so it mentions the warning.

In `createFromParcel`, I read the source name into a local variable first. Then I wrap only the `valueOf` call in a try block that catches `RuntimeException`, logs the raw name and the uri already read, and rethrows the same exception object. Catching `RuntimeException` covers both the illegal-argument case and the null case in one handler. Rethrowing `e` rather than wrapping it keeps the exception type and message that callers see. For a parcel whose last string is "LIVE " (with a trailing space), both the present and new code throw `IllegalArgumentException`. The new code first logs `Unreadable source "LIVE " in parcel for uri "..."` together with the stack trace. The comment there is updated to say that a bad name is logged and still throws.

In `writeToParcel`, I log an error when `source` is null and then let `source.name()` throw exactly as before. I considered throwing my own exception with a message instead. That would change the exception text that reaches callers, so I keep the implicit one and put the explanation in the log. The comment above the line is updated to say the null case is logged before it throws.

For `EMPTY`, `empty()` checks a private `isUntouchedEmpty` predicate. It compares the fields with the values the constructor set: three empty strings, null album, artist and year, and `ASSET`. If anything differs, it logs a warning once, using a static `emptyChangeReported` flag, because `empty()` can be called on every list row bind and repeating the warning would flood the log. The flag is not synchronised. In the worst case a race produces a second warning, which does no harm. The check reads a few fields, so it costs almost nothing, and `empty()` still returns the same instance. `isSameAs` is untouched, so code that compares the current item against `AudioItem.empty()` behaves as before.

One thing to keep in mind is that `Log` calls in plain JVM unit tests throw unless the build returns default values for Android stubs. Tests of these paths probably need that setting or an Android test runner. Tests should pin down that the behaviour is unchanged. `fromType` should return `ASSET` for null and for "stream", and `REMOTE` for "remote". A parcel round trip should preserve every field, including `LIVE`. An unknown source name should still produce `IllegalArgumentException`. A null source should still make `writeToParcel` throw a null pointer exception. `empty()` should still return the same object after a field of it has been changed. Where log capture is available, a test can also confirm that exactly one warning appears after `EMPTY.title` is changed and `empty()` is called twice.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. The source says where uri points: a bundled asset (relative to the
@@ -25,20 +26,28 @@
         static Source fromType(String type) {
             for (Source source : values()) {
                 // Matching ignores case, so "remote" and "Remote" both give REMOTE; a null or
-                // unknown name falls through to ASSET.
+                // unknown name falls through to ASSET, and an unknown non-null name is logged.
                 if (source.name().equalsIgnoreCase(type)) {
                     return source;
                 }
+            }
+            if (type != null) {
+                Log.w(TAG, "Unknown track type \"" + type + "\", treating it as ASSET");
             }
             return ASSET;
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     /**
      * Every empty() call returns this one instance, so changing its public fields changes it for
-     * all callers.
+     * all callers; empty() logs a warning once when it finds them changed.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    // Set once a changed EMPTY has been reported, so the warning is not repeated on every call.
+    private static boolean emptyChangeReported;
 
     public String title;
     public String description;
@@ -56,7 +65,23 @@
     }
 
     public static AudioItem empty() {
+        if (!emptyChangeReported && !isUntouchedEmpty()) {
+            emptyChangeReported = true;
+            Log.w(TAG, "The shared empty item has been changed: " + EMPTY.describeForLog());
+        }
         return EMPTY;
+    }
+
+    // True while EMPTY still holds the values it was created with.
+    private static boolean isUntouchedEmpty() {
+        return "".equals(EMPTY.title) && "".equals(EMPTY.description) && "".equals(EMPTY.uri)
+                && EMPTY.album == null && EMPTY.artist == null && EMPTY.year == null
+                && EMPTY.source == Source.ASSET;
+    }
+
+    // Short text naming an item in log messages.
+    private String describeForLog() {
+        return source + " \"" + uri + "\" (" + title + ")";
     }
 
     public boolean isAsset() {
@@ -93,7 +118,10 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
-        // The source goes last as its enum name; a null source would throw here.
+        // The source goes last as its enum name; a null source is logged and still throws here.
+        if (source == null) {
+            Log.e(TAG, "Writing an item without a source to a parcel: " + describeForLog());
+        }
         out.writeString(source.name());
     }
 
@@ -102,12 +130,18 @@
         public AudioItem createFromParcel(Parcel in) {
             // Reads in writeToParcel's order: title, description and uri, then album, artist and
             // year, with the source last; the ASSET given to the constructor is overwritten once
-            // that name is read.
+            // that name is read. A name that is not a Source is logged and still throws.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.ASSET);
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
+            String sourceName = in.readString();
+            try {
+                item.source = Source.valueOf(sourceName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable source \"" + sourceName + "\" in parcel for uri \"" + item.uri + "\"", e);
+                throw e;
+            }
             return item;
         }
 
